The reward video only ever tells the game when a reward is verified. If the ad fails to load, none is available, the frequency or request limit is hit, or the player closes the video early, nothing reaches the JavaScript side. The game cannot tell "still waiting" from "no reward is coming", so any button or pause screen stays stuck. JS needs a clear "playADFail" event, sent at most once per video request and never after the reward has been granted, while the existing "playADSuccess" event keeps working as it does now.

Today ShowVideo builds a VideoAdListener, creates a fresh VivoVideoAd and starts a load. onAdLoad shows the ad straight away. The only line that talks to the game is in onRewardVerify, which calls Jsni.java2JsEvent("playADSuccess"). Every other outcome is handled on the Java side only. onAdFailed shows the "暂无广告" toast and logs. onAdLoad with a null mVivoVideoAd does the same. onFrequency, onNetError and onRequestLimit only log, and onVideoClose logs too. The javadoc says this plainly: a close without verification sends nothing.

That leaves the JavaScript side blind. The game calls ShowVideo, probably disables a button or pauses, and waits. The success event may never come, and the game has no signal that the wait is over. A timeout in JS would guess. Java already knows the exact moment the request has failed, so the signal belongs here.

I want one extra event, "playADFail", under a small set of rules. It is sent when a request ends without a reward. It is sent at most once per ShowVideo call, because several failure callbacks can fire for the same load: a network error and a generic failure, for instance. It is never sent once the reward has been verified, so the usual order of reward verify followed by close still gives the game exactly one success and nothing else.

The state behind those rules has to be per call, not static. This class already shows what static state costs. showChaPing2 keeps mVivoInterstitialAd in a static field, and a comment in its listener admits that a second call before the first is ready makes the first listener show the newer object. If I kept "rewarded" or "already failed" in static fields, a second ShowVideo could reset the flags while the first video is still closing. Then the first close might send a spurious fail. The anonymous VideoAdListener is created fresh on every ShowVideo call, so two private boolean fields on it, rewarded and failSent, give each request its own state for free. A private helper on the same anonymous class, notifyFail, checks both flags, sets failSent and sends the event. Every failure path then makes one call with no duplicated checks.

I also want the two event names as public constants next to the other public static strings, VIDEO_SUCCESS_EVENT and VIDEO_FAIL_EVENT. The success constant keeps the exact value "playADSuccess", so the JS listener that exists today still gets the same string. Naming both in one place documents the whole contract with the game, not just half of it. The file header comment describes the results going back to JavaScript, and it also has to mention the fail event, or it would become incomplete.

Which callbacks count as failure takes some care. onAdFailed and the null branch of onAdLoad clearly mean no ad will play. onFrequency and onRequestLimit mean the SDK refused to serve an ad, which also ends the request. onNetError reports a network problem, which I take to be probably a load-stage failure. onVideoClose is the early close: its sibling onVideoCloseAfterComplete exists for the case where the video ran to the end. So a plain close before reward verification means the player skipped, and that is a fail. If the verify callback has already set rewarded, notifyFail returns early and the close sends nothing.

I deliberately leave onVideoCloseAfterComplete and onVideoError out. A fully watched video should end in a reward. If reward verification ever arrived after the after-complete close, a fail sent there would contradict the success a moment later. onVideoError is probably followed by a close callback anyway, and reporting failure on the close keeps the event tied to the moment the player is actually back in the game. If a playback error never produces a close, the game would not hear about it. That is no worse than today, and it is safer than telling JS "fail" while the SDK might still recover and verify.

There is one ordering edge I cannot rule out from this file alone: a network error reported mid-playback, followed later by a reward verification. With the new lines the game would get "playADFail" and then "playADSuccess". I keep the success path unconditional on purpose. onRewardVerify sets rewarded and always sends the success event, exactly as today, so a verified reward is never swallowed. The contract for JS is that success is final: a success after a fail still grants the reward. That is the right bias for a reward the player has earned.

Setting rewarded before calling Jsni.java2JsEvent matters slightly. If the JS bridge somehow triggered a synchronous close, the close would already see the flag. It costs nothing to order it that way.

The toasts stay exactly as they are. onAdFailed and the empty-load branch still show "暂无广告" with Toast.LENGTH_SHORT and keep their log lines. The fail event is added after that existing behaviour, so the player sees the same thing and the game simply also learns about it. I add no new log lines either: existing log output keeps its current form, including the tag-based checks that look at the first "VIVOADSDK" entry after showChaPing.

Two example runs show the difference. Suppose ShowVideo is called and the load fails with some error string s. Today the listener shows the toast, logs "onAdFailed" followed by s, and JS receives nothing. With the new lines the same toast and log appear, then notifyFail finds rewarded false and failSent false, sets failSent to true and sends "playADFail". If onNetError then fires for the same load, failSent is already true and nothing more is sent. In the second run the player watches the whole video. onRewardVerify sets rewarded to true and sends "playADSuccess". When onVideoClose or onVideoCloseAfterComplete follows, nothing else goes out. Today that run sends the same single success event, so a full watch is unchanged.

A third case is the early close. The player closes halfway, so onVideoClose fires with rewarded still false. Today that only logs "onVideoClose-------------". With the change it logs the same line and then sends "playADFail" once.

Tests should pin down four things. A load failure sends exactly one "playADFail" and no success. A failure callback followed by another failure callback for the same call still sends only one fail. A reward verify followed by a close sends exactly one "playADSuccess" and no fail. Two overlapping ShowVideo calls keep independent state, so a reward on one does not silence a failure on the other. The existing test only calls ShowVideo without driving callbacks, so it keeps passing as it is.

@@ -6,7 +6,8 @@
  * method creates a fresh SDK object with a listener and starts a load, and that listener shows the
  * ad once it is ready. Results go back to the JavaScript side through Jsni: js_chaping when the
  * native interstitial is clicked, closed or fails, and the "playADSuccess" event when a reward is
- * verified.
+ * verified, or the "playADFail" event, at most once per ShowVideo call, when the video fails to
+ * load, is refused by the SDK or is closed before the reward is verified.
  */
 package org.cocos2dx.javascript;
 
@@ -64,6 +65,14 @@
 
     private static String TAG = "VIVOADSDK";
 
+    /**
+     * Events sent to JS through Jsni.java2JsEvent for the reward video. Each ShowVideo call ends in
+     * at most one fail event, and never in a fail event once the success event has gone out; a
+     * success that follows a fail still means the reward is granted.
+     */
+    public static final String VIDEO_SUCCESS_EVENT = "playADSuccess";
+    public static final String VIDEO_FAIL_EVENT = "playADFail";
+
     //banner
     public static VivoBannerAd vivoBannerAd;
     /**
@@ -367,11 +376,31 @@
     }
 
     /**
-     * Each call creates and loads a new video ad that onAdLoad shows straight away; only
-     * onRewardVerify reports success to JS, so a close without verification sends nothing.
+     * Each call creates and loads a new video ad that onAdLoad shows straight away; onRewardVerify
+     * reports success to JS, and a load failure, an SDK refusal or a close before verification
+     * reports VIDEO_FAIL_EVENT once for this call.
      */
     public static void ShowVideo() {
         VideoAdListener videoAdListener = new VideoAdListener() {
+            /**
+             * Kept on this listener, which is new for every call, so a later ShowVideo never
+             * resets or reads the state of an earlier one.
+             */
+            private boolean rewarded;
+            private boolean failSent;
+
+            /**
+             * Tells JS that this call ends without a reward, unless the reward was already
+             * verified or the fail event was already sent for this call.
+             */
+            private void notifyFail() {
+                if (rewarded || failSent) {
+                    return;
+                }
+                failSent = true;
+                Jsni.java2JsEvent(VIDEO_FAIL_EVENT);
+            }
+
             @Override
             public void onAdLoad() {
                 Log.d(TAG, "onAdLoad");
@@ -381,6 +410,7 @@
                 } else {
                     Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "本地没有视频");
+                    notifyFail();
                 }
             }
 
@@ -396,6 +426,9 @@
             @Override
             public void onVideoClose(int i) {
                 Log.d(TAG, "onVideoClose-------------");
+                // A close before onRewardVerify means the player skipped the video; after the
+                // reward, notifyFail sends nothing.
+                notifyFail();
             }
 
             @Override
@@ -407,9 +440,11 @@
             @Override
             public void onAdFailed(String s) {
 
-                // Load failure and an empty load both show the same short toast to the player.
+                // Load failure and an empty load both show the same short toast to the player,
+                // and both tell JS that no reward is coming.
                 Toast.makeText(activity, "暂无广告", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, "onAdFailed" + s);
+                notifyFail();
 
             }
 
@@ -422,19 +457,22 @@
             @Override
             public void onFrequency() {
                 Log.v(TAG, "onFrequency");
-
+                // The SDK refuses to serve an ad this often, so this request ends here.
+                notifyFail();
 
             }
 
             @Override
             public void onNetError(String s) {
                 Log.v(TAG, "onNetError" + s);
+                notifyFail();
 
             }
 
             @Override
             public void onRequestLimit() {
                 Log.v(TAG, "onRequestLimit");
+                notifyFail();
 
             }
 
@@ -447,8 +485,10 @@
             @Override
             public void onRewardVerify() {
                 // The single reward signal to the game; the JS side grants the reward when it
-                // receives this event.
-                Jsni.java2JsEvent("playADSuccess");
+                // receives this event. Marking the call rewarded first keeps any later close or
+                // failure callback from sending the fail event as well.
+                rewarded = true;
+                Jsni.java2JsEvent(VIDEO_SUCCESS_EVENT);
                 Log.d(TAG, "onRewardVerify");
             }
         };
